When the name supplier given to renameCallable or renameRunnable returns null, the wrapped task never runs. All that surfaces is a bare NullPointerException from the thread class, which says nothing about the supplier or the task. The failure should identify both by type and say that the task was not run. The exception type should stay the same, and environments that forbid renaming should behave as they do now.

Both wrappers pass the result of nameSupplier.get() straight into setThreadName, and they do so before the try that runs the task. If the supplier returns null, Thread.setName rejects it with a NullPointerException whose text is about a null name and nothing else. The exception leaves the wrapper before task.call() or task.run() is reached. On a pool thread that is awkward to diagnose: the stack trace shows the wrapper, but not which supplier misbehaved or which piece of work was dropped.

The type of the exception is right, so I keep NullPointerException and only make it informative. The new message gives the class names of the supplier and the task and states that the task was not run, with the original exception attached as the cause. I use class names rather than the objects' own string forms, because a task's toString could be expensive or could itself throw while I am trying to report a failure. Both wrappers need the same behaviour, so one private helper, setSuppliedName, fetches the name, attempts the rename and builds the message.

The obvious alternative is to test the name for null before attempting the rename. I avoid that because of the restoreName flag: setThreadName returns a boolean, and it probably returns false when a security manager refuses the rename. The platform's setName checks access before it looks at the name, so in such an environment a null name is most likely harmless today and the task still runs. A check up front would turn that into a failure. Catching the NullPointerException after the attempt leaves that path alone. If the name turns out not to be null, the caught exception is rethrown untouched, so the new message is never attached to an unrelated problem.

Take a supplier that returns null around a Runnable, on a thread that may be renamed. Now, run() throws a NullPointerException that mentions only the name. Afterwards, run() throws a NullPointerException reading "nameSupplier of type X returned a null thread name; task of type Y was not run", where X and Y are the two class names, and getCause() gives the platform's exception. With a supplier that returns "worker-1", both versions rename the thread, run the task and put the old name back if the rename succeeded. A supplier that throws is also unaffected, since get() is called outside the helper's try and its exception travels out as it does now.

Tests should cover both wrappers with a null-returning supplier: the exception is a NullPointerException, its message contains both class names, its cause is set, the task has not run, and the thread still has its earlier name. A further case should use a supplier that returns null once and a proper name the next time, since the name is fetched on each run and the second call has to succeed. The refused-rename case deserves a test too if the build's Java version still allows a security manager to be installed.

@@ -38,7 +38,7 @@
             Thread currentThread = Thread.currentThread();
             String oldName = currentThread.getName();
             // The name is fetched from nameSupplier on each run, so it can differ per call.
-            boolean restoreName = setThreadName(nameSupplier.get(), currentThread);
+            boolean restoreName = setSuppliedName(nameSupplier, task, currentThread);
             try {
                 return task.call();
             } finally {
@@ -56,7 +56,7 @@
         return () -> {
             Thread currentThread = Thread.currentThread();
             String oldName = currentThread.getName();
-            boolean restoreName = setThreadName(nameSupplier.get(), currentThread);
+            boolean restoreName = setSuppliedName(nameSupplier, task, currentThread);
             try {
                 task.run();
             } finally {
@@ -65,6 +65,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Gives {@code thread} the name supplied for {@code task} and returns what
+     * {@link #setThreadName} returns. If the supplied name is null, the exception names the
+     * supplier and the task, because the task is then never run.
+     */
+    private static boolean setSuppliedName(
+            ValueSupplier<String> nameSupplier, Object task, Thread thread) {
+        String newName = nameSupplier.get();
+        try {
+            return setThreadName(newName, thread);
+        } catch (NullPointerException e) {
+            // Looked at only after the attempt: where renaming is forbidden, a null name does no
+            // harm and the task still runs.
+            if (newName != null) {
+                throw e;
+            }
+            NullPointerException failure = new NullPointerException(
+                    "nameSupplier of type " + nameSupplier.getClass().getName()
+                            + " returned a null thread name; task of type "
+                            + task.getClass().getName() + " was not run");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @SerializableMember
